When a previewed track plays to its end, its row in the music list still shows it as playing. The same happens when the screen is paused, because the player is released but the mark is not cleared. Tapping such a row only clears the mark instead of playing the track. The play indicator should follow real playback, so that one tap always starts a track that is not audible.

Today the play state of a row is changed only in `togglePlay`. A tap on a row whose `isPlay` is false calls `playAsset`, stores the result in `playing` and copies it into `model.isPlay`. A tap on a row that is already marked stops the player and sets the flag to false. Nothing else touches the flag. `playAsset` registers an `OnPreparedListener` and nothing more, so when a clip ends nobody tells the adapter. `releasePlayer`, which runs from `onPause` and `onDestroy`, stops and releases the player and sets `player` to null, but it leaves `playingModel.isPlay` and `playing` as they were.

Take a short voice clip A. The user taps it and it plays to the end, which is now silent. A's row still has `isPlay == true`. The next tap goes into the else branch: `player.stop()` runs, `playing` becomes false and the row is unmarked, but nothing is heard. Only a third tap plays A again. The pause case is similar. Say A is playing and the user taps "pre", so `PreViewActivity` opens. `onPause` releases the player. When the user comes back, A is still marked, and the first tap again only clears the mark.

I want one place that unmarks the last toggled item, and two moments that use it. The first is an `OnCompletionListener` set next to the existing prepared listener in `playAsset`. The second is inside the null check of `releasePlayer`, so that a second call from `onDestroy` still does nothing, as its comment promises. I could reset flags inside `togglePlay` by comparing against `player.isPlaying()`. That would fix the display only when the user taps, and in the pause case `player` has just been recreated there. Unmarking the row when playback actually stops keeps the list correct without any tap. The helper also sets `playing` to false, because that field mirrors the same state.

The helper only calls `notifyItemChanged` when `playingModel` is set and its flag is true. So a completion after the user has already stopped the clip, or a release when nothing was ever played, does not refresh a row needlessly. I guard against a missing `adapter` because `releasePlayer` is a lifecycle path. In practice `initView` has probably built the adapter before any pause. The completion callback comes on the thread that created the player, which here is the main thread, so touching the adapter from it is safe. `playingModel` itself stays as it is. `togglePlay` still uses it to unmark the previous row when a different one is tapped, and that works the same whether the flag is already false or not.

With the change, in the first example, A ends, its row drops to not playing, and the next tap goes through `playAsset` and plays A again. In the second example, A is already unmarked on return, and one tap plays it. A Robolectric test should build the activity, mark a model as playing through `togglePlay`, then call `onPause` and check that the model's `isPlay` is false. A second check could fire the completion listener on the shadow player and expect the same result.

@@ -158,6 +158,7 @@
             player.prepare();
             player.start();
             player.setOnPreparedListener((mp) -> onPrepared(mp));
+            player.setOnCompletionListener((mp) -> onPlaybackCompleted(mp));
             return true;
         } catch (IOException e) {
             // On failure the loading indicator is dismissed and the item is not marked as playing.
@@ -172,10 +173,33 @@
     }
 
     /**
-     * The null check lets both onPause and onDestroy call this; the second call does nothing.
+     * A preview that plays to its end leaves its row marked as not playing, so the next tap on the
+     * play control starts it again instead of only stopping it.
+     */
+    private void onPlaybackCompleted(MediaPlayer mp) {
+        clearPlayingMark();
+    }
+
+    /**
+     * Clears the isPlay flag of the last toggled item and refreshes its row.
+     */
+    private void clearPlayingMark() {
+        playing = false;
+        if (playingModel != null && playingModel.isPlay) {
+            playingModel.isPlay = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(adapter.getItemPosition(playingModel));
+            }
+        }
+    }
+
+    /**
+     * The null check lets both onPause and onDestroy call this; the second call does nothing. The
+     * playing row is unmarked as well, since nothing is audible once the player is released.
      */
     private void releasePlayer() {
         if (player != null) {
+            clearPlayingMark();
             player.stop();
             player.release();
             player = null;
